The -Dcommodity option of the Robolectric launcher handles a single commodity. Passing several IDs means running the whole build once per ID, and a list such as 7,8 ends up in the JSON handed to Gson, which most probably rejects it. There is a second problem: when the shop answer does not arrive within the five-second wait, the launcher still prints the detail texts. Empty texts then look like a commodity with no content.

Wanted: -Dcommodity accepts a comma-separated list. Each commodity gets a heading, then its texts and picture counts, or a plain statement that no answer came. Because a late answer could be mistaken for the next commodity's, the list stops at the first commodity that gets no answer.

Today `launch` reads `System.getProperty("commodity")` as one ID and passes it straight to `openDetail(id, false)`. It then prints the four detail TextViews and the two child counts. `openDetail` builds the list entry by pasting the ID into `"{commodityid:" + commodityid + "}"` and letting Gson's lenient parsing read it. With `-Dcommodity=7` that JSON is `{commodityid:7}`, which gives the String field "7", and the report follows. With `-Dcommodity=7,8` it becomes `{commodityid:7,8}`. After the comma Gson expects a further name and colon, so it most probably throws a parse error before any activity is built. The option only works for a single ID.

The second weakness is in the wait. `openDetail` pumps the main looper through `waitFor` until the answer is logged and no OkHttp thread carries the call's name. Its own comment says the controller is returned even when the wait ran out of time. Nothing tells `launch` which of the two happened. On a timeout it prints whatever the TextViews hold at that moment, probably empty text and zero picture counts. That looks like a commodity with nothing in it rather than a missing answer.

For the list, I split the property on commas inside `launch`, trim each part, and skip empty parts. That way "7, 8" and a trailing comma behave sensibly. I keep the split out of `openDetail`. `openDetail` is shared with AppTest, whose callers pass one ID each, and it should keep meaning "open one detail". Splitting there would also change what a caller passing "7" gets, and it must not.

To tell a timeout from an answer, I can see two routes in the code. One is to make `waitFor` return whether the condition held. The other is to pull the condition out of the lambda into a static method. A boolean from `waitFor` would stop at `openDetail`, because `openDetail` must keep returning an `ActivityController` for the AppTest lines that call `.get()` on it or keep the controller. So I extract the condition into `answered()`, next to `logged`, and have `openDetail` wait on `Launch::answered`. The condition is the same one as before, so the waits in AppTest behave exactly as today. After `openDetail` returns, `launch` can ask `answered()` again. The log was cleared at the start of `openDetail`, so a true answer can only come from the detail just opened. The one exception is a late answer from an earlier detail, covered below.

The per-commodity work moves into a private `report(String id)`. It prints a heading line `commodity 7:`, opens the detail, and checks `answered()`. On success it prints the same four texts and the same banner and detail picture line as today, in the same order. On failure it prints `no answer within five seconds`. That matches the 250 rounds of 20 ms that `waitFor` documents. Afterwards it drives the controller through pause, stop and destroy, so each detail is closed before the next one opens. Without that, every listed commodity would leave a resumed MallDetailActivity behind for the rest of the run.

The edge case that shapes the loop is the late answer. If commodity 7 times out while its call is still in flight, the next `openDetail` clears the log and starts waiting for `返回数据--{`. The late callback for 7 could log exactly that and end the wait for 8 early. Then 8 would either print 7's texts or look answered when it is not. I cannot make the log say which commodity an answer belongs to without touching the activity, which stays outside this change. So the safer behaviour is to stop. `report` returns whether the answer came, and `launch` prints `remaining commodities skipped` and breaks out of the loop at the first failure.

A single ID that gets its answer now prints one more line than before, the heading, and otherwise the same output. No property at all returns early after the web view line, as today. An empty property value, or one made only of commas, yields no reports. That matches the old intent better than passing an empty string into the Gson template.

AppTest's uses stay valid. `openDetail(String, boolean)` keeps its signature and return value. `logged` and `waitFor` are unchanged. `answered` is package-visible, so AppTest can use it too. The header comment and the class javadoc both describe `-Dcommodity` as a single ID, so I reword them for the list and mention `answered` among the shared helpers. The comment in `openDetail` about returning on timeout gains a pointer to `answered`. The sentence about OkHttp's thread name moves onto `answered`, where that check now lives.

As for tests, the useful pin is in AppTest: after `openDetail("7", false)`, `Launch.answered()` should be true. After `openDetail("7", true)`, where the activity is destroyed before any request, it should be false. That is the distinction `launch` now relies on. The launch run itself can be checked by hand with `-Dcommodity=7,7`, which should print the heading and identical reports twice.

One more detail about `report`: it calls `controller.get()` only in the answered branch. The activity exists in both branches, but reading its views after a timeout is what produced the misleading output in the first place. Destroy runs in both branches, so a timed-out detail is closed too before the loop stops.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric as the app's host: launch resolves the launcher activity through the package
- * manager and prints what its web view loaded; given -Dcommodity, it also prints that commodity's
- * detail texts and picture counts. AppTest shares openDetail, which starts ShopServer on first
- * use, and waitFor, which pumps the main looper until a condition holds.
+ * manager and prints what its web view loaded; given -Dcommodity, a comma-separated list of IDs,
+ * it also prints each commodity's detail texts and picture counts under a heading, or says that
+ * its answer never came. AppTest shares openDetail, which starts ShopServer on first use, waitFor,
+ * which pumps the main looper until a condition holds, and answered, which tells whether the
+ * last detail's answer is in.
  */
 package com.soltario.yzjs;
 
@@ -30,7 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import shop.ShopServer;
 
-/** The start, Robolectric as host: {@code mvn -B test -Dtest=Launch [-Dcommodity=ID]}. */
+/** The start, Robolectric as host: {@code mvn -B test -Dtest=Launch [-Dcommodity=ID[,ID...]]}. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
@@ -48,15 +50,43 @@
         Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, start).setup().get();
         System.out.println(launcher.getSimpleName() + " loads " + shadowOf(main.mwebView).getLastLoadedUrl());
-        String id = System.getProperty("commodity");
-        if (id != null) {
-            MallDetailActivity detail = openDetail(id, false).get();
+        String ids = System.getProperty("commodity");
+        if (ids == null)
+            return;
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            if (id.isEmpty())
+                continue;
+            // A late answer could end the next detail's wait early and be printed as that
+            // commodity's, so the list stops at the first commodity left without one.
+            if (!report(id)) {
+                System.out.println("remaining commodities skipped");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prints one commodity's detail texts and picture counts under a heading, or a note that the
+     * answer did not come in time; the detail is closed afterwards so the next one starts alone.
+     * Tells whether the answer came.
+     */
+    private static boolean report(String id) throws Exception {
+        System.out.println("commodity " + id + ":");
+        ActivityController<MallDetailActivity> controller = openDetail(id, false);
+        boolean answered = answered();
+        if (answered) {
+            MallDetailActivity detail = controller.get();
             for (TextView text : new TextView[]{detail.detail_descript_tv, detail.detail_original_price_tv,
                     detail.detail_price_tv, detail.detail_features_tv})
                 System.out.println(text.getText());
             System.out.println("banner pictures: " + detail.mall_detail_banner.getChildCount()
                     + ", detail pictures: " + detail.detail_img_layout.getChildCount());
+        } else {
+            System.out.println("no answer within five seconds");
         }
+        controller.pause().stop().destroy();
+        return answered;
     }
 
     /** Opens the detail as the mall list does, or leaves it at once; waits for the answer. */
@@ -77,15 +107,23 @@
             detail.create().destroy();
         else
             detail.setup();
-        // OkHttp's thread bears the call's name while in the callback.
-        waitFor(() -> logged("返回数据--{") && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp https://shop.example")));
-        // Returned even when the wait ran out of time.
+        waitFor(Launch::answered);
+        // Returned even when the wait ran out of time; answered tells the two apart.
         return detail;
     }
 
     static boolean logged(String part) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    /**
+     * Whether the answer to the detail opened last is in: logged since openDetail cleared the log,
+     * and the callback that handles it is done. OkHttp's thread bears the call's name while in the
+     * callback.
+     */
+    static boolean answered() {
+        return logged("返回数据--{") && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("OkHttp https://shop.example"));
     }
 
     /** Runs the main looper until done, five seconds at most. */
